When the Data tab loads an Oracle table, the banner reads "N total rows" while the grid holds at most 49 of them. For a large table, nothing tells the user that the grid is only a sample. The wait notice for a slow load also shows statements that differ from the ones actually sent: the names are unquoted and the row limit is missing.

The wanted outcome is a banner that says how many rows are shown out of the total whenever the table holds more than the grid gets. Small tables should keep the current banner text. The wait notice should name the exact statements being run.

Today the backgroundTask step runs two statements inside one AutoCleanupTX. The first is a count(*) over the quoted schema and table name. The second is a select * with "where rownum < 50". Both are published in one HashObject. The update step then writes dbName + "." + tableName + ": " + count.first().get(0) + " total rows" into the banner and populates the grid from the second result. The banner total comes from the count query, so it is correct. The grid, though, never holds more than 49 rows. For a table of 1234 rows, the user reads "SCOTT.EMP: 1234 total rows", sees 49 lines, and gets no hint that the rest were cut off on purpose rather than lost.

There is a second, smaller mismatch in the same branch. The waitOperation property is built as "select count(*) from " + dbName + "." + tableName + "; select * from " + dbName + "." + tableName. That string uses the raw names, while the real statements go through quoteIdentifier, and it leaves out the rownum bound entirely. Whoever reads the wait notice sees SQL that was never sent. For a mixed-case name that differs visibly from what Oracle receives, since the real statement upper-cases and quotes it.

I want one source of truth for the row limit and for the statement text. I am introducing a private constant MAX_ROWS with the value 49. The data statement becomes "where rownum <= " + MAX_ROWS. That keeps exactly the same result set as rownum < 50: at most 49 rows. I prefer the <= form because the number in the SQL is then the same number the banner reports. With < 50, the banner would need MAX_ROWS - 1 or a second literal. The constant is private, so nothing outside the class can come to depend on it.

In the backgroundTask branch, I build qualifiedName once from the two quoteIdentifier calls. From it I derive countSql and dataSql as final locals, so the anonymous AutoCleanupTX can use them. waitOperation then becomes countSql + "; " + dataSql, which by construction matches what db.execute receives. The existing comment about upper-casing and quoting moves up to where qualifiedName is built, since that is where the quoting now happens. The rownum comment is rewritten to speak of MAX_ROWS, because the "< 50" wording would otherwise be false.

The remaining order in the branch stays as it is. The SQLLoggingDB is still created from the context's "db" and stored under "db" on the worker before any statement runs, so the cancelled branch can still reach it. Building the strings first does not touch the database. A cancel that arrives during string building still finds no DB and stops no query, as today.

For the banner, I considered counting the rows in the data result instead of comparing against the constant. The only thing this script reads from a DB.Result is first().get(0), and I would rather not lean on other parts of that API here. The count query already gives the total. If the total exceeds MAX_ROWS, the grid necessarily received exactly MAX_ROWS rows, because rownum stops there. If the total is at most MAX_ROWS, the grid received all of them. So the total alone decides which banner to show, with no second look at the rows.

The banner logic goes into a static helper, bannerText(dbName, tableName, countValue). It starts from the same prefix as today, dbName + "." + tableName + ": ". If the parsed total is greater than MAX_ROWS, it returns prefix + "showing first " + MAX_ROWS + " of " + countValue + " total rows". Otherwise it returns prefix + countValue + " total rows", which is exactly today's string. The total is printed from the original object rather than from the parsed long, so its formatting does not change from what users see now.

Parsing the count needs some care. Oracle returns count(*) as a NUMBER, which the driver most likely hands over as a BigDecimal, though the exact type through DB.Result still has to be checked. A helper, parseCount, handles this. Any Number goes through longValue(). A null gives -1. Anything else is trimmed and passed to Long.parseLong, and -1 comes back on NumberFormatException. The value -1 is never greater than MAX_ROWS, so an unreadable count falls back to the old banner instead of throwing on the GUI thread. That keeps the update step at least as robust as it is now, and it only ever adds information.

Two examples make this concrete. For a table EMP in schema SCOTT with 14 rows, the banner today reads "SCOTT.EMP: 14 total rows". Afterwards it reads exactly the same, because 14 is not greater than 49. For a table ORDERS in SALES with 1234 rows, the banner today reads "SALES.ORDERS: 1234 total rows" above 49 grid lines. Afterwards it reads "SALES.ORDERS: showing first 49 of 1234 total rows". At the boundary, a table of exactly 49 rows keeps the plain text, since all 49 are shown, and a table of 50 switches to the "showing first 49 of 50" form. For a table named orders in schema sales, the wait notice today reads "select count(*) from sales.orders; select * from sales.orders". Afterwards it reads "select count(*) from "SALES"."ORDERS"; select * from "SALES"."ORDERS" where rownum <= 49".

The guarded conditions stay untouched. The update step still changes the banner, the grid and the refresh properties only when currentTable and currentDB match the arguments. The loading and cancel banners are not part of this change. The refresh properties still store this script's name and args(), so a refresh reruns the same load with the same limit. The caller keeps passing tableName, dbName and workerKey through args() and getting the same worker behaviour, because no argument is read or added. The class header comment describes what the update step shows, so I am extending it to mention the "shown of total" wording. Otherwise it would understate the banner.

A test should pin down a few things. The count threshold should be checked at 0, 49 and 50: plain text for 0 and 49, the "showing first 49 of" form for 50. The total should be printed from the original object, so a BigDecimal count of 1234 appears as "1234". A non-numeric or null count value should give the old banner without an exception. The waitOperation string should equal the two statements passed to db.execute, joined by "; ", including quoting of a name that contains a double quote, where my"tab becomes "MY""TAB". The data statement should still return at most 49 rows.

I am deliberately not making the limit configurable through a new argument. It is not clear how a missing argument comes back from arg(). Stored refresh arguments would also start carrying a setting that older saved panels lack. A single constant keeps today's behaviour while making the limit visible in both the SQL and the banner.

@@ -3,7 +3,8 @@
  * that calls run once per workerEvent. The backgroundTask step quotes the schema and table names
  * and runs both queries in one transaction off the GUI thread. It keeps its DB on the worker and
  * publishes count and rows as one HashObject. The GUI-thread update step shows the total in the
- * banner and the rows in the grid. Banner, grid and refresh settings change only while the
+ * banner and the rows in the grid; when the table holds more rows than the grid gets, the banner
+ * also says how many of them are shown. Banner, grid and refresh settings change only while the
  * context's currentTable and currentDB equal the arguments.
  */
 import com.rendion.ajl.AjlScript;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class loadTableDataOracleWorker extends AjlScript {
+
+	/**
+	 * Most rows fetched into the grid; the count query still reports the full total.
+	 */
+	private static final int MAX_ROWS = 49;
 
 	public static void main(String[] argv) {
 		new loadTableDataOracleWorker().run(argv);
@@ -73,22 +79,25 @@
 				refresh = true;
 			}
 		} else if (workerEvent == "backgroundTask") {//in background thread
+			// identifiers are upper-cased as Oracle does for unquoted names, then quoted with double quotes doubled
+			final String qualifiedName = quoteIdentifier(dbName) + "." + quoteIdentifier(tableName);
+			final String countSql = "select count(*) from " + qualifiedName;
+			// rownum <= MAX_ROWS keeps at most MAX_ROWS rows, while the total in the banner comes
+			// from the count query.
+			final String dataSql = "select * from " + qualifiedName + " where rownum <= " + MAX_ROWS;
 			// Keeping this DB on the worker under "db" lets the cancelled branch call cancel on
 			// the running query.
 			final DB db = new SQLLoggingDB((SQLLoggingDB) context.get("db"));
 			worker.setProperty("db", db);
-			worker.setProperty("waitOperation", "select count(*) from " + dbName + "." + tableName + "; select * from " + dbName + "."
-					+ tableName);
+			// The wait notice names the statements exactly as they are sent.
+			worker.setProperty("waitOperation", countSql + "; " + dataSql);
 			// Count and rows come from one AutoCleanupTX and one publish call, so update always
 			// gets both in the same HashObject.
 			db.execute(new DB.AutoCleanupTX() {
 				@Override
 				public void execute() {
-					// identifiers are upper-cased as Oracle does for unquoted names, then quoted with double quotes doubled
-					DB.Result count = db.execute("select count(*) from " + quoteIdentifier(dbName) + "." + quoteIdentifier(tableName));
-					// rownum < 50 keeps at most 49 rows, while the total in the banner comes from
-					// the count query.
-					DB.Result rs = db.execute("select * from " + quoteIdentifier(dbName) + "." + quoteIdentifier(tableName) + " where rownum < 50");
+					DB.Result count = db.execute(countSql);
+					DB.Result rs = db.execute(dataSql);
 					HashObject obj = new HashObject();
 					obj.put("count", count);
 					obj.put("data", rs);
@@ -103,8 +112,8 @@
 
 			if (tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB"))) {
 				// count(*) returns one row with one value, read through first().get(0) for the
-				// banner.
-				text.setText(dbName + "." + tableName + ": " + count.first().get(0) + " total rows");
+				// banner, which also says how many rows are shown when not all of them fit.
+				text.setText(bannerText(dbName, tableName, count.first().get(0)));
 				TableUtils.populate(table, rs);
 				refresh = true;
 			}
@@ -126,4 +135,35 @@
 		return "\"" + name.toUpperCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Builds the banner shown once rows are loaded. When the table holds more rows than MAX_ROWS
+	 * the banner says that only the first MAX_ROWS are in the grid; otherwise, or when the count
+	 * cannot be read as a number, it shows the total alone.
+	 */
+	private static String bannerText(String dbName, String tableName, Object countValue) {
+		String prefix = dbName + "." + tableName + ": ";
+		long total = parseCount(countValue);
+		if (total > MAX_ROWS) {
+			return prefix + "showing first " + MAX_ROWS + " of " + countValue + " total rows";
+		}
+		return prefix + countValue + " total rows";
+	}
+
+	/**
+	 * Reads the count(*) value as a whole number, returning -1 when it is missing or not numeric.
+	 */
+	private static long parseCount(Object countValue) {
+		if (countValue instanceof Number) {
+			return ((Number) countValue).longValue();
+		}
+		if (countValue == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(countValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
